When loading the stored items fails, the screen shows "当前网络异常！" in the notice area, hides the list, and stays that way. The load only runs once, when the screen opens, so the only way to try again is to leave and come back. Tapping the notice after an error should retry the load. The message should tell the user they can tap it, and it should show that loading is in progress. A successful retry should bring the list back. The empty-store notice and the store broadcast should keep behaving as they do today.

Today the activity starts one load from init, through LoadMyStoreSources. The AnsycTaskHandler runs getMyStoreinfos off the main thread and then calls either onSuccess or onError. onError sets tv_notify to "当前网络异常！", makes ll_nostore_notify visible and hides lv. Nothing else ever calls LoadMyStoreSources. Once the error state is reached, the screen is stuck in it for the rest of the activity's life. That is the gap. getMyStoreinfos talks to the server whenever the local table is empty and the network looks available. A failure there is wrapped in a RuntimeException and probably ends up in onError, so this situation is ordinary, not exotic. A dropped connection during the first open of the screen is enough to reach it.

The notice view is the natural place to put the retry. It is already on screen in the error state, it has an id (R.id.ll_nostore), and the activity already implements View.OnClickListener and dispatches on the view id in onClick. So I register the activity as the click listener of ll_nostore_notify in init, next to the existing btnBack registration. I also add a case for R.id.ll_nostore to onClick. I do not reach for btnEditor: it is declared but never looked up, and I do not know which layout id it belongs to. I also prefer not to add a new button at all. The notice already spans the empty area and needs no layout change.

The notice view also serves the empty-store case ("暂无收藏") and the store broadcast, so a tap must not reload every time. Reloading an empty store would hit the server again for no reason. It could also undo the hidden-list state that the broadcast sets on purpose. I therefore keep a boolean, loadFailed, that onError sets to true. The click case checks it, so only the error state can be retried. LoadMyStoreSources resets it to false when a new load starts, so an error from an earlier attempt does not linger into a later successful one.

The second thing to guard is a double tap. Each call to LoadMyStoreSources creates and starts a new AnsycTaskHandler. Two quick taps would start two loads. Each could write the server list to the database through CacheUtils.AddStoreinfosToDb, and each would then set an adapter. A second flag, loading, is set at the top of LoadMyStoreSources, and the method returns early while it is true. The first lines of onSuccess and onError clear it. The click case also checks !loading, so the "正在加载..." text is not set on a tap that will not start anything. The existing comment on getMyStoreinfos says the task's onError sets views on the main thread. onClick and init also run on the main thread, so these plain fields are only touched from one thread and need no synchronisation.

There is a visibility problem that the retry brings to light. The non-empty branch of onSuccess only creates the JokeStoreAdapter and calls lv.setAdapter. It never touches visibility, because on the first load the list presumably starts visible from the layout. After an error, lv is GONE and the notice is VISIBLE. A successful retry would fill an invisible list under a notice still saying it is loading. That branch therefore has to show lv and hide ll_nostore_notify.

I do not want to do that on every successful load, though. Today the broadcast receiver hides lv and shows the notice. If the broadcast arrives while the first load is still running, the later onSuccess leaves the list hidden, because it does not touch visibility. Restoring visibility unconditionally would change that. So LoadMyStoreSources captures the previous loadFailed value in a final local, retry, before resetting the flags. The anonymous handler reads it, and the visibility is restored only when retry is true. On the first load retry is false, and onSuccess behaves exactly as it does now. One narrow race remains: a broadcast arriving during a retry that then succeeds still ends with the list shown. I accept that, since the retry was the user's explicit request.

The empty branch needs no change for the retry. It already sets "暂无收藏", shows the notice and hides the list, which is right whether the load was the first or a retry. loadFailed stays false afterwards, so tapping the empty notice does nothing, as before.

The broadcast receiver gets one small addition. When the store action arrives, it now also clears loadFailed. The notice it shows is no longer an error notice, and a tap on it should not reload over it. The comment there says only visibility changes. That becomes false, so I reword it to say that the adapter and data are left alone while visibility and the retry state change.

Texts: the error message has to tell the user the notice is tappable, so "当前网络异常！" becomes "当前网络异常，点击重试". The click case sets tv_notify to "正在加载..." before starting the reload. The user then gets immediate feedback, and the text is replaced or hidden by whichever callback runs next. "暂无收藏" stays as it is. I leave the PROGRESS_ID dialog alone. It is never shown today, and turning it on would change the first load as well, which this task does not ask for.

Take a concrete case. The screen opens with an empty local table and the network flagged as available, but Portal.GetMyStoreinfos throws. Today onError shows "当前网络异常！", lv is GONE, and tapping the notice does nothing. With the new lines, onError sets loading to false and loadFailed to true, and shows "当前网络异常，点击重试". A tap passes the loadFailed && !loading check, sets "正在加载...", and calls LoadMyStoreSources. That captures retry as true, sets loading to true and loadFailed to false, and starts the task. Suppose the server now returns three items. onSuccess clears loading, builds the adapter, sets it on lv, hides ll_nostore_notify and makes lv visible. If the retry fails again, onError puts back the tap hint and the user can try once more.

A second case is the plain first open with stored items. retry is false, onSuccess sets the adapter, and no visibility call is made. Apart from the two flags changing value, this is exactly what happens today. The test that opens the activity from the My tab and looks up R.id.lv_store still gets the same ListView.

The class header comment says the load runs once, from init in onCreate. That is no longer true, so I reword it to say the load also runs again when the notice view is tapped after an error. The comment in init about starting the load last still holds. I add a short line next to the new listener registration so it is clear why the notice view takes clicks.

A test should pin down the following. After a forced failure, the notice shows the tap hint, and a click on R.id.ll_nostore starts exactly one new load even when clicked twice in a row. A successful retry leaves lv VISIBLE and ll_nostore_notify GONE. A click on the empty-store notice starts no load. After the store broadcast, a click on the notice starts no load even if the previous load had failed. A first successful load should leave the visibility untouched, which guards the broadcast-during-load behaviour.

Names other code relies on stay as they are. LoadMyStoreSources, getMyStoreinfos, init and PROGRESS_ID keep their signatures. The new fields are private. The broadcast action string is untouched, so whatever sends it still reaches the receiver. Nothing is stored or sent differently. A retry writes to the database through the same CacheUtils.AddStoreinfosToDb path that the first load already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored items from MyStoreDao in a list, or a notice view when there are none or
- * loading fails. The load runs once, from init in onCreate, through an AnsycTaskHandler whose
- * result callbacks set the views. An empty local table is filled from the server when the network
+ * loading fails. The load runs from init in onCreate, and again when the notice view is tapped
+ * after an error, through an AnsycTaskHandler whose result callbacks set the views. An empty
+ * local table is filled from the server when the network
  * is available. A broadcast with the store action hides the list and shows the notice view.
  */
 package com.pelrovex.joke.activity;
@@ -57,6 +58,17 @@
 	
 	private MyReceiver      receiver;
 	
+	/**
+	 * True while a load started by LoadMyStoreSources has not yet reached onSuccess or onError,
+	 * so a second tap on the notice view does not start another one.
+	 */
+	private boolean         loading;
+	
+	/**
+	 * True after the last load ended in onError; only then does a tap on the notice view retry.
+	 */
+	private boolean         loadFailed;
+	
 	public static final int PROGRESS_ID=1;
 	
 	@Override
@@ -80,6 +92,9 @@
 		
 		btnBack.setOnClickListener(this);
 		
+		// The notice view retries the load after an error; see onClick.
+		ll_nostore_notify.setOnClickListener(this);
+		
 		StoreDao=  new MyStoreDao(context);
 		
 		receiver=new MyReceiver();
@@ -97,6 +112,19 @@
 	
 	public void LoadMyStoreSources(){
 		
+		// One load at a time; the callbacks below clear the flag.
+		if(loading){
+			
+			return;
+		}
+		
+		// Remembered so onSuccess knows the list was hidden by an earlier error.
+		final boolean retry = loadFailed;
+		
+		loading = true;
+		
+		loadFailed = false;
+		
 		AnsycTaskHandler Async = new AnsycTaskHandler() {
 			
 			@Override
@@ -107,6 +135,8 @@
 
 			@Override
 			protected void onSuccess(Object result) {
+				
+				loading = false;
 				
 				ArrayList<MyStoreInfo> items=(ArrayList<MyStoreInfo>) result;
 				
@@ -124,6 +154,14 @@
 					adapter=new JokeStoreAdapter(context, items,false);
 					
 					lv.setAdapter(adapter);
+					
+					// After a retry the list is still hidden from onError; bring it back.
+					if(retry){
+						
+						ll_nostore_notify.setVisibility(View.GONE);
+						
+						lv.setVisibility(View.VISIBLE);
+					}
 				}
 				super.onSuccess(result);
 			}
@@ -131,7 +169,12 @@
 			@Override
 			protected void onError(Exception e) {
 				
-				tv_notify.setText("当前网络异常！");
+				loading = false;
+				
+				loadFailed = true;
+				
+				// The notice view doubles as the retry button, so the message says so.
+				tv_notify.setText("当前网络异常，点击重试");
 
 				ll_nostore_notify.setVisibility(View.VISIBLE);
 
@@ -194,6 +237,18 @@
 			finish();
 			
 			break;
+			
+		case R.id.ll_nostore:
+			
+			// Only an error state can be retried; the empty-store notice stays as it is.
+			if(loadFailed && !loading){
+				
+				tv_notify.setText("正在加载...");
+				
+				LoadMyStoreSources();
+			}
+			
+			break;
 
 		default:
 			break;
@@ -238,7 +293,10 @@
 			// Putting the constant first means a null action fails the test instead of throwing.
 			if("com.imengchen.joke.db.store".equals(intent.getAction())){
 				
-				// Only visibility changes; the adapter and its data are left as they were.
+				// The adapter and its data are left as they were; only visibility and the retry
+				// state change, so a tap on this notice does not reload over it.
+				loadFailed = false;
+				
 				lv.setVisibility(View.GONE);
 				
 				ll_nostore_notify.setVisibility(View.VISIBLE);
